On the region selection screen, a search can open in the middle of its own results. If the user has scrolled down the list and then types or clears a query, the list stays where it was, so the first matches sit above the visible area and the region looks missing. Whenever the query really changes, the user should see the results from the first row. The list should not jump when the text is the same as before, and a screen recreated after rotation should still come back filtered and at the position where the user left it.

Today afterTextChanged does exactly one thing: it passes the whole text of the search field to adapter.setCondition. The list itself is set up once in onCreate, with a LinearLayoutManager and the adapter, and is never touched again when the query changes. So the contents of the list change while its scroll position is left to whatever the layout manager decides.

What the layout manager decides is the cause of the problem. LinearLayoutManager anchors its next layout on a row that is on screen, and if the adapter announces a full data change, which it probably does, that anchor is simply a position number. The number stays valid as long as the new data has that many rows, even though a different region now sits there. If the adapter reports finer changes instead, the anchor follows a surviving row, which is still not the first match.

Take a user who has scrolled so that row 30 is at the top, then types "o", and suppose 40 regions match. At present setCondition("o") runs, the list is laid out again around row 30, and some thirty matches are above the screen with nothing to hint at them. With the new code the same keystroke filters and then calls scrollToPosition(0), so the first match is at the top. Clearing the field works the same way: the full list opens at its beginning instead of at a leftover offset from the filtered one.

Scrolling on every callback would be the shortest fix, but it is too blunt. A text watcher also fires when a replacement leaves the text identical, for instance when a keyboard swaps the word being composed for the same word. If the user types "om", scrolls through the matches and the keyboard then rewrites "om" as "om", an unconditional scroll would throw them back to the top for no visible reason. So I remember the last query in lastQuery and scroll only when the incoming text differs. It starts as an empty string, which matches a field that nobody has typed in yet.

Recreation is the second trap. After a rotation the framework puts the saved text back into the search field, and because the watcher is attached in onCreate, that restoration reaches afterTextChanged too. This is useful, since it is how the filter comes back, but to a fresh activity "om" differs from the empty lastQuery and looks like a new query. A scroll request at that moment competes with the position the list restores for itself, and depending on the order in which the views are restored it could win, leaving the user at row 0 instead of, say, row 12.

I therefore wrap super.onRestoreInstanceState with a restoringState flag. While it is set, applyQuery still records the query and still calls setCondition, but leaves the list alone. I considered saving the query in the instance state and seeding lastQuery from it in onCreate, but that would store the same text twice, once for the field and once for the activity, and the two could drift apart. The flag says directly what matters, namely that this change of text does not come from the user.

The order inside applyQuery is deliberate: setCondition first, then the scroll. scrollToPosition only records a target for the next layout, so it applies to the filtered rows and also stops a fling still running from the previous list. When nothing matches, there is no row 0 to show, and the layout manager tolerates the request; the empty view goes on depending only on the adapter's callback. I use the immediate scroll and not the smooth one, because animating through rows that have just been replaced tells the user nothing.

setCondition keeps being called for every callback, even with unchanged text. Skipping the repeats would be a separate decision about the adapter, and nothing here needs it. The result handed back to the caller is untouched as well: the about-service fragment that opens this screen by Intent has nothing to adapt to. The adapter and the list become fields because applyQuery now needs both outside onCreate, and the comment at the top of the file has to mention the scroll rule.

A test should cover three situations with enough regions to scroll. After scrolling down and setting a new query that still leaves many matches, the first visible position is 0. After scrolling the matches and setting the identical text again, the position does not move. After scrolling a filtered list and recreating the activity, the text, the filter and the position all come back. The last one matters most, since it is what a simpler fix would quietly break.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a region from a filtered list and returns the pick to the caller. Each edit
- * in the search field sends the field's full text to the adapter's setCondition. The adapter
+ * in the search field sends the field's full text to the adapter's setCondition, and a query that
+ * differs from the previous one also brings the list back to its first row. Text put back when the
+ * screen is recreated filters the list but leaves its scroll position alone. The adapter
  * reports whether the filtered list is empty, and that shows or hides the empty view. Tapping a
  * region ends the screen with the result.
  */
@@ -28,6 +30,17 @@
  */
 public class SelectRegionActivity extends AppCompatActivity {
 
+    private RegionAdapter adapter;
+    private RecyclerView list;
+
+    // The query the list was last filtered by. The text callback can also fire with the text
+    // unchanged, and comparing with this keeps the list from jumping then.
+    private String lastQuery = "";
+
+    // True only while the saved view state is being put back. The search text that arrives then is
+    // not a new query from the user.
+    private boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +59,7 @@
         // Starts out as the layout defines it; only the adapter's empty-results callback changes
         // its visibility afterwards.
         View emptyView = findViewById(R.id.empty);
-        RegionAdapter adapter = new RegionAdapter(this);
+        adapter = new RegionAdapter(this);
         // The empty-results listener must be set before the first setCondition call.
         adapter.setEmptyResultsListener(isEmpty -> emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE));
         // The extra carries the enum ordinal, so the receiver gets the region back by declaration
@@ -61,7 +74,7 @@
             finish();
         });
 
-        RecyclerView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
@@ -79,8 +92,30 @@
             public void afterTextChanged(Editable s) {
                 // afterTextChanged fires once per edit with the whole current text, so the filter
                 // always sees the complete query and never a partial change.
-                adapter.setCondition(s.toString());
+                applyQuery(s.toString());
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into the search field, and that calls afterTextChanged.
+        // The filter has to be applied again, but the list restores its own scroll position.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    /**
+     * Filters the list by the query. A query that differs from the last one also moves the list to
+     * its first row, because the old scroll position means nothing among the new matches.
+     */
+    private void applyQuery(String query) {
+        boolean changed = !query.equals(lastQuery);
+        lastQuery = query;
+        adapter.setCondition(query);
+        if (changed && !restoringState) {
+            list.scrollToPosition(0);
+        }
+    }
 }
